For types stored by MD5, the write path points into a two-level prefix folder that nothing ever creates. Only the per-type folders are made, so writing a new file to the path returned for such a type fails until the folder happens to exist. Write requests should leave the prefix folder in place. There should also be a write counterpart to the read-directory lookup, which creates that folder.

Today getWritePath calls checkSubFolders and then pathForName with check set to false. For a type whose isStorageByMD5 is true, pathForName appends getMD5Prefix(fileName) to the type folder and then the file name. For a name like "abcdef" that is the type folder string followed by "ab/cdabcdef". checkSubFolders only guarantees the folders that createSubFolders makes, and createSubFolders loops over StorageType.values() creating one folder per type. So the "ab" level under the type folder is never made. A caller such as StorageUtil hands that path straight to whoever writes the file, and opening a stream on it fails because the parent is missing. The read side already has getReadDir, which returns the type folder plus prefix when it exists as a directory. There is no write-side equivalent that would give a caller a folder to write into.

I want one private helper that both write entry points share. It takes the path from pathForName with check false. For MD5 types it then makes sure the folder the caller needs exists, using makeDirectory, which already uses mkdirs and so creates any missing parents. For a file path the folder is the parent of the returned path. For a directory request it is the returned path itself. If creation fails the helper returns "", which matches how getWritePath already reports failure. Non-MD5 types are left alone because their parent is the type folder, which checkSubFolders has just ensured. I considered putting the creation inside pathForName, keyed on check being false. But that method is also the read path's path builder, and side effects there would be easy to trigger by accident. Computing the prefix folder by hand from getMD5Prefix would also work. Still, taking getParentFile of the finished path stays correct however the type's storage path and the prefix are joined.

With the new code, "abcdef" under an MD5 type still yields the same path string as today. The difference is that the folder holding it now exists on return, or the result is "" if it could not be created. A name shorter than four characters, say "abc", has no slash in its prefix, so the file path's parent is whatever folder the type path ends in. That folder already exists, so nothing extra is created. For the directory request, "abc" gives the type folder followed by "abc", and that folder is created, mirroring what getReadDir would look for.

The new public getWriteDir has the same guards as getWritePath: an empty name or a failed checkSubFolders gives "". Storage that is not mounted already makes checkSubFolders fail, so no separate mounted check is needed. If a plain file sits where a prefix folder should be, makeDirectory sees it as existing and reports success. That is the same tolerance the type folders have today, and I leave it as is.

A test should check that getWritePath for an MD5 type returns a path whose parent directory exists afterwards, and that getWriteDir returns an existing directory that getReadDir then also returns. It should also confirm that a non-MD5 type returns exactly the path it returns now.

@@ -70,11 +70,21 @@
 
     /**
      * Returns "" when the name is empty or the subfolders cannot be created, including when
-     * storage is not mounted.
+     * storage is not mounted. For types stored by MD5 the folder holding the file is created as
+     * well, so the returned path can be written to directly.
      */
     public String getWritePath(String fileName, StorageType fileType) {
-        return !TextUtils.isEmpty(fileName) && checkSubFolders() ? pathForName(fileName, fileType,
-                false, false) : "";
+        return !TextUtils.isEmpty(fileName) && checkSubFolders() ? prepareWritePath(fileName,
+                fileType, false) : "";
+    }
+
+    /**
+     * Write counterpart of getReadDir: returns the type folder plus any MD5 prefix, creating that
+     * folder if needed, or "" when it cannot be created.
+     */
+    public String getWriteDir(String fileName, StorageType fileType) {
+        return !TextUtils.isEmpty(fileName) && checkSubFolders() ? prepareWritePath(fileName,
+                fileType, true) : "";
     }
 
     public boolean isExternalStorageExist() {
@@ -200,6 +210,22 @@
         return pathString;
     }
 
+    private String prepareWritePath(String fileName, StorageType type, boolean dir) {
+        String pathString = pathForName(fileName, type, dir, false);
+
+        // Only MD5 types have folders below the type folder, and checkSubFolders does not create
+        // them.
+        if (type.isStorageByMD5()) {
+            File folder = dir ? new File(pathString) : new File(pathString).getParentFile();
+
+            if (folder != null && !makeDirectory(folder.getPath())) {
+                pathString = "";
+            }
+        }
+
+        return pathString;
+    }
+
     private boolean checkSubFolders() {
         // If an earlier creation failed, it is retried on each call for a write path.
         if (!foldersReady) {
